The upgrade button on the level-4 backpack screen vanishes whenever the upgrade condition is not met, but its empty area still reacts to clicks. Clicking there plays the button sound and re-runs the condition check, yet nothing happens and nothing tells the player why. The condition is also re-evaluated on every rendered frame. The button should instead stay visible, look greyed out and ignore clicks while the upgrade is not possible. A short status line under it should say whether the upgrade is ready, and that state should stay current while the screen is open.

Today the screen decides whether the upgrade button exists purely at draw time. The anonymous Button subclass in func_231158_b_ overrides func_230430_a_ and only calls the superclass draw when GoddogbackpacpbuttonupifProcedure.executeProcedure returns true. Nothing else about the button changes. It keeps its default active and visible state, so as far as input handling goes it is a normal, fully enabled button sitting at field_147003_i + 5, field_147009_r + 42, 67 wide and 20 high.

That is the root of the odd behaviour. Vanilla click handling for a widget checks its active and visible flags and its bounds, not whether anything was drawn. When the procedure says false, the player sees an empty patch of the panel. Clicking that patch still plays the click sound and calls the press handler, which builds the dependency map again, gets false again and sends nothing. The result is an audible click on an invisible control, with no feedback about why the upgrade is not offered.

There is a second, smaller cost. The draw override builds a fresh HashMap through a stream and calls the procedure on every frame. At 60 frames per second that is 60 calls and 60 small maps each second for a condition that depends on the player's state. That state changes at tick rate at most. The same stream expression is also written out twice, once for drawing and once for pressing, so the two places can drift apart.

What I want instead is for the condition to drive real button state. Widget exposes field_230693_o_ as its active flag. A vanilla button with that flag off is drawn with the greyed texture, and its click handling returns early without playing a sound or calling the press action. Setting that flag from the procedure's result gives exactly the wanted behaviour, with no custom rendering at all. The anonymous subclass and its draw override can go, and the button becomes a plain Button.

I considered toggling the visible flag, field_230694_p_, instead. That would also stop the phantom clicks, but it keeps the current "it just disappears" experience, which is the confusing part for players. A greyed button plus a status line explains itself. I also thought about a hover tooltip on the greyed button. A line of text drawn in func_230451_b_ needs only the font call the screen already uses everywhere, so I prefer it.

To feed that flag I keep a reference to the button in a new field and keep the last result of the procedure in a boolean field. One private helper builds the map with only "entity" in it and calls the procedure. I keep the same stream construction the file already uses, so the map's inferred type matches whatever executeProcedure expects. A second helper stores the result and copies it onto the button's active flag. The screen already overrides func_231023_e_, the tick method, and currently only calls super there. That is the natural place to refresh the state once per tick, which brings the call rate down from the frame rate to 20 per second.

The refresh also has to run once at the end of func_231158_b_, right after the button is added with func_230480_a_. Otherwise the button is created active by default and would look usable for up to one tick after the screen opens, and again after every resize. On resize func_231158_b_ runs again and builds a new button, so the field is simply reassigned to the new instance before refreshing. Tick never runs before the first init, so the button field is always set when the tick refresh uses it.

The press handler keeps its own fresh check rather than trusting the stored boolean. Between two ticks the player's state can change, for example by moving items out of the inventory. A stale active flag would then let one click through. Checking again at press time keeps the old guarantee that the message is only sent when the procedure agrees at that moment. After handling the press I refresh the state immediately. If handleButtonAction changes something on the client side, the button and status line then catch up without waiting for the next tick. The server probably does its own check on receipt of ButtonPressedMessage, but that still has to be checked and is not something this screen should rely on.

For the status line I draw one string in func_230451_b_, the foreground pass where every other label is drawn in panel-relative coordinates. The button spans y 42 to 62 in those coordinates, so x 6 and y 66 puts the line directly below it. It sits well above the "Introduction" block, which starts at y 136. It reads "ready to upgrade" when the stored flag is true and "cannot upgrade yet" otherwise, in the same -12829636 colour as the other labels. The line reads the stored field rather than calling the procedure, so the status line, the greyed look and the click behaviour can never disagree within a tick. The texture's artwork under that spot still has to be checked by eye in game.

Take a player for whom the procedure returns false. Under the current lines, the panel shows nothing at the button position. A click inside the 67 by 20 area plays the click sound, builds a map, gets false and sends nothing. Under the new lines, the player sees a greyed "upgrade!" button with "cannot upgrade yet" beneath it. A click there is ignored with no sound, and the procedure is not called for it. Now take a player for whom it returns true. Both before and after, the button is drawn normally and a press sends button id 0 with x, y and z through PACKET_HANDLER and calls Dbb5Gui.handleButtonAction. The only visible addition is "ready to upgrade" under the button.

Nothing else on the screen changes. The static labels, the 350 by 220 panel size, the background drawing, the escape-key handling and the field_195559_v flag toggling in func_231158_b_ and func_231164_f_ stay as they are. The constructor signature stays the same, so the registration through Dbb5GuiWindow::new keeps working. The screens test refers to the class only by its class object, so its class list is unaffected. The button label "upgrade!", its position, its size and the message it sends are untouched, so nothing on the network side moves.

The file's header comment currently says the drawing of the button depends on the procedure. That becomes false, so I rewrite that part to say that the button is always drawn and that its active state is refreshed each tick. It should also mention the status line and the re-check on press. The comment above the button creation also changes. The per-frame note in the old draw override goes away together with the override.

A test for this screen would ideally pin down three things. The button's active flag follows the procedure's result after init and after a tick. A press while the stored state is true but the procedure now says false sends nothing. The status text matches the stored state. Constructing a real screen needs a client environment, so the reflective screens test can probably at least assert that the class still exposes the expected tick and init overrides. The behavioural parts are best confirmed in game by meeting and breaking the condition with the screen open.

@@ -2,9 +2,11 @@
  * Client-only screen over a Dbb5Gui container that draws dbb_5.png as a 350 by 220 panel with
  * fixed labels and one "upgrade!" button. The constructor takes world, x, y, z and entity from the
  * container, and the button handler uses the position and player. func_231158_b_ turns the
- * field_195559_v flag on and creates the button, and func_231164_f_ turns the flag off again. Both
- * the drawing and the press of the button depend on GoddogbackpacpbuttonupifProcedure returning
- * true for the player.
+ * field_195559_v flag on and creates the button, and func_231164_f_ turns the flag off again. The
+ * button is always drawn: once per tick GoddogbackpacpbuttonupifProcedure is asked for the player,
+ * and while it returns false the button is greyed out and ignores clicks. A status line under the
+ * button says whether the upgrade is ready. A press asks the procedure again before anything is
+ * sent.
  */
 package net.mcreator.goddogworld.gui;
 
@@ -36,6 +38,10 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = Dbb5Gui.guistate;
+	// The upgrade button created in func_231158_b_ and whether the procedure allowed the upgrade at
+	// the last refresh; refreshUpgradeState keeps both in step.
+	private Button upgradeButton;
+	private boolean upgradeAvailable;
 
 	public Dbb5GuiWindow(Dbb5Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -89,6 +95,9 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Asks the procedure once per tick instead of once per frame, so the greyed-out state and the
+		// status line follow the player while the screen stays open.
+		refreshUpgradeState();
 	}
 
 	@Override
@@ -110,6 +119,13 @@
 		this.field_230712_o_.func_238421_b_(ms, "\u5FEB\u6377\u6B04\u6578 0", 261, 172, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "\u5347\u7D1A\u69FD\u6578 0", 261, 183, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "nothing!", 288, 24, -12829636);
+		// Status line just under the upgrade button, which covers y 42 to 62 in these coordinates. It
+		// reads the stored state so it always agrees with the button.
+		if (upgradeAvailable) {
+			this.field_230712_o_.func_238421_b_(ms, "ready to upgrade", 6, 66, -12829636);
+		} else {
+			this.field_230712_o_.func_238421_b_(ms, "cannot upgrade yet", 6, 66, -12829636);
+		}
 	}
 
 	@Override
@@ -123,23 +139,36 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// A click builds a map holding only "entity" for the procedure. On true, button id 0 with
-		// x, y, z goes to the server through PACKET_HANDLER and is also passed to
-		// Dbb5Gui.handleButtonAction on this side.
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 42, 67, 20, new StringTextComponent("upgrade!"), e -> {
-			if (GoddogbackpacpbuttonupifProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+		// A press asks the procedure again, because the player may have changed since the last tick.
+		// On true, button id 0 with x, y, z goes to the server through PACKET_HANDLER and is also
+		// passed to Dbb5Gui.handleButtonAction on this side.
+		this.upgradeButton = new Button(this.field_147003_i + 5, this.field_147009_r + 42, 67, 20, new StringTextComponent("upgrade!"), e -> {
+			if (checkUpgradeCondition()) {
 				GodDogWorldMod.PACKET_HANDLER.sendToServer(new Dbb5Gui.ButtonPressedMessage(0, x, y, z));
 				Dbb5Gui.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				// This override gates drawing on the same procedure, checked with a new map every
-				// frame, so the button appears only while the condition holds.
-				if (GoddogbackpacpbuttonupifProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
+			refreshUpgradeState();
 		});
+		this.func_230480_a_(this.upgradeButton);
+		// Sets the state before the first frame, so the button never looks usable for a tick after
+		// the screen opens or is resized.
+		refreshUpgradeState();
+	}
+
+	/**
+	 * Asks GoddogbackpacpbuttonupifProcedure whether the player may upgrade, with a map that holds
+	 * only "entity".
+	 */
+	private boolean checkUpgradeCondition() {
+		return GoddogbackpacpbuttonupifProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	/**
+	 * Stores the procedure's answer for the status line and copies it onto the button's active flag;
+	 * an inactive button is drawn greyed out and ignores clicks without a sound.
+	 */
+	private void refreshUpgradeState() {
+		this.upgradeAvailable = checkUpgradeCondition();
+		this.upgradeButton.field_230693_o_ = this.upgradeAvailable;
 	}
 }
